BOX replies always announce a keep-alive connection, even when the client's request says it wants the connection closed. One-shot clients and proxies then get an answer that contradicts their request. Such requests should be answered with a closing connection, and all others should keep today's reply.

The POST handler sets the Connection response header to the fixed value "keep-alive" and never looks at what the client sent. A client that posts one BOX message with Connection: close is therefore told that the connection stays open. The container may probably still close the socket by itself, but I would rather not depend on that while this code states the opposite in the header.

I let the request decide the value. The alternative is to drop the header and leave the matter to the container, but that would change the reply for every client that sees an explicit keep-alive today. Choosing between "close" and "keep-alive" at the same spot keeps the default, and the header is still set before the service takes the response writer, as the comment there requires. The check sits in a small private static helper, so BBoxService, which holds this servlet as a property with a typed getter and setter, needs no change.

The request header is a comma-separated list of options, is case-insensitive, and may occur more than once. A plain comparison of one string would miss such forms, so I read every Connection header, split on commas, trim, and compare ignoring case. If both options appear, close wins. The servlet API allows getHeaders to return null when the container withholds headers; that counts as no request to close. The file's opening comment speaks of keep-alive headers without condition, so its wording has to follow.

With Connection: close, the present code answers "keep-alive"; the new code answers "close". With "TE, Close" the result moves from "keep-alive" to "close" as well. With no Connection header, or with "keep-alive", both answer "keep-alive". A test should pin down those four inputs, plus two separate Connection headers where only the second says close, and check that the transfer-encoding header is still "chunked" in each case.

@@ -1,12 +1,14 @@
 /*
  * Web servlet, placed under a BOX service, that takes BOX requests sent as HTTP POSTs and passes
  * each request body to the parent service's handleRequest, which writes the JSON reply into the
- * response writer. Before handing off it sets chunked keep-alive headers and builds a context
+ * response writer. Before handing off it sets the chunked header and a Connection header, which is
+ * keep-alive unless the client asks for the connection to be closed, and builds a context
  * whose facets record the client's scheme, host and port. A disabled servlet answers 410 Gone and
  * never reaches the service.
  */
 package com.tridium.box;
 
+import java.util.Enumeration;
 import java.util.Objects;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -88,7 +90,7 @@
     // Headers and content type are set before handleRequest takes the response writer, since the
     // servlet API ignores header changes once output is committed.
     op.getResponse().setHeader("transfer-encoding", "chunked");
-    op.getResponse().setHeader("Connection", "keep-alive");
+    op.getResponse().setHeader("Connection", isCloseRequested(op.getRequest()) ? "close" : "keep-alive");
     op.setContentType("application/json; charset=utf-8");
 
     HttpServletRequest req = op.getRequest();
@@ -107,4 +109,19 @@
    * The cast holds only because isParentLegal accepts nothing but a BBoxService as parent.
    */
   private BBoxService getService() { return (BBoxService)getParent(); }
+
+  /**
+   * Returns true if any Connection header of the request lists the "close" option.
+   */
+  private static boolean isCloseRequested(HttpServletRequest req) {
+    Enumeration<String> headers = req.getHeaders("Connection");
+    while (headers != null && headers.hasMoreElements()) {
+      for (String option : headers.nextElement().split(",")) {
+        if ("close".equalsIgnoreCase(option.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
